The order list loses its filter whenever the screen is recreated, for example after a rotation. Someone who picked a status such as "已发货" or typed an order number and searched sees the list reload as "全部订单" with no search text, and the first page is fetched without the filter. The search box can even show the old text again while the list ignores it. The chosen status, its label, the search text and whether the search buttons are showing should survive recreation. The first request after recreation should use that filter.

The filter for this screen lives in plain fields. `status` starts at "-2" and `label` at "全部订单". Both are replaced only in the status dialog's click handler, which then calls `searchOrders()`. The search text is read from `searchEdit` inside `requestOrders`, so every request carries whatever the box holds at that moment. That design is sound for a single instance. When Android destroys and recreates the activity, though, a new instance starts with those field defaults. Nothing carries the old values over.

The order of events on recreation makes this worse than a plain reset. `onCreate` calls `initWidget()`, then `initTitleBar()`, then `requestOrders(page, 1)` straight away. The framework restores the EditText's own saved text only afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. So the first request of the new instance sends `number` as an empty string and `status` as "-2". A moment later the box shows the old search text again. The list on screen then answers a different question than the box suggests, until the user searches again. The button swap is lost as well. The status button comes back and the cancel and delete buttons hide, because only the touch listener and the cancel branch of `onClick` ever change those visibilities.

Here is an example. The user picks index 4 in the dialog, so `label` becomes "已发货" and `status` becomes `ViewOrderType.STATUS_SEND`. The user then rotates the device. Today the new instance requests page 1 with status "-2" and an empty number. The status button falls back to its layout text until `showOrders` writes "全部订单(n)". With the change, the new instance requests page 1 with `ViewOrderType.STATUS_SEND`, and the button reads "已发货" before the reply. Once orders arrive, `showOrders` turns it into "已发货(n)" as usual.

A second example covers search. The user touches the box, types "2013" and presses enter once. That runs a type 3 request with number "2013", and the cancel and delete buttons are visible. After recreation today, the first request sends number "" and the button row shows the status button again. With the change, the text "2013" is in the box before `requestOrders` reads it. The row stays in search mode, with the status button gone and cancel and delete visible.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to store four things: `status`, `label`, the current text of `searchEdit`, and whether `btnCancel` is visible. I declare the override `public`, matching how `onActivityResult` is declared in this class. That widening is always legal whatever `BaseActivity` does with the method. The keys become private string constants next to the other fields so the save and restore sides cannot drift apart.

On the restore side I need the values in place before the first request, so the restore belongs inside `onCreate` and not in `onRestoreInstanceState`. It has to run after `initWidget()`, because it writes to `searchEdit` and the three buttons that `initWidget` looks up. It has to run before `requestOrders(page, 1)`. The existing comment says `initWidget` must precede `requestOrders` because of `searchEdit`. I extend it to name the restore step too, since the order now matters twice.

I also considered keeping the filter in shared preferences so it survives leaving the screen entirely. That would change what a fresh launch from the group list shows, and a fresh launch is how the screen is normally opened. It would also keep stale filters around per group with no way to tell them apart from a deliberate choice. Recreation is the real gap. The instance bundle is scoped to exactly that and leaves a fresh start with today's defaults.

The button swap is written out twice today: three `setVisibility` calls in the touch listener and the mirror-image three in the cancel branch of `onClick`. Restoring search mode would need a third copy. I fold all three into one small private method that takes a boolean. The touch listener passes true, the cancel branch passes false, and the restore passes the saved flag. The cancel branch keeps closing the keyboard as before, and the touch listener still returns false, so the EditText still gets the touch and focuses.

Status and label must stay paired. `label` is what the button names and `status` is what the server receives. If only one were restored, the button could name one status while the request filters by another. So the restore takes both only when both strings are present, and otherwise keeps the defaults. The search text is restored only if present. The search-mode flag is read with `getBoolean(key, false)`, so a bundle without it leaves the normal button row. The framework will later set the EditText's text again from its own saved state. That is the same string, so it does no harm, and `setText` does not trigger the key or touch listeners. Setting the text therefore cannot start a search.

When the restore runs, it sets the status button's text to the bare label. That mirrors what the dialog handler does with `btnOrder.setText(statusNames[which])`, so the button names the filter even before any reply arrives. It also covers the case where the restored filter returns no orders. `showOrders` only writes the label with a count when the list is non-empty, so the button would otherwise keep its layout text.

Some things deliberately stay as they are. `page` is not saved; the new instance starts at 1 like any fresh load, and the list is fetched again rather than restored. `OrderVo` would have to be parcelable or serializable to go into a bundle, and that is probably not the case and is outside this screen's control anyway. The request type of the first call stays 1, the append path. The list is empty at that point, so appending and replacing give the same result. The double-enter search, the delete button clearing the text without searching, and the handler's three request types are untouched.

The comment beside `status` and `label` at the bottom of the class describes only the parallel arrays. I add a short note that these two fields are the current filter and travel with the saved instance state. Then anyone changing how the filter is chosen knows that the save and restore path must follow.

A test should recreate the activity after choosing a status and check that the first request's map carries that status and the saved number. A second test should cover a search in progress and check that the cancel and delete buttons are visible while the status button is gone. A third should check that a fresh start without a bundle still sends "-2" and an empty number and shows the normal button row. That last one guards against the restore leaking into the ordinary launch from the group list.

@@ -57,6 +57,12 @@
 
 	private ViewOrderType popup;
 
+	/** Keys under which the current filter is kept when the activity is recreated. */
+	private static final String STATE_STATUS = "orderlist_status";
+	private static final String STATE_LABEL = "orderlist_label";
+	private static final String STATE_SEARCH = "orderlist_search";
+	private static final String STATE_SEARCH_MODE = "orderlist_searchmode";
+
 	Button btnOrder;
 	Button btnCancel;
 	Button btnDelete;
@@ -69,12 +75,55 @@
 		groupId = getIntent().getStringExtra("groupid");
 
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-		// initWidget must run before requestOrders, which reads searchEdit.
+		// initWidget must run before restoreFilter and requestOrders, which both use searchEdit.
 		initWidget();
 		initTitleBar();
+		// A recreated screen (e.g. after rotation) gets its filter back before the first request,
+		// so the first page matches the status and search text on screen.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// Request type 1 appends a page (first load and footer), 2 refreshes and 3 searches; types
 		// 2 and 3 clear the list before showing the reply.
 		requestOrders(page, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_SEARCH, searchEdit.getText().toString());
+		outState.putBoolean(STATE_SEARCH_MODE, btnCancel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复筛选条件
+	 */
+	private void restoreFilter(Bundle state) {
+		String savedStatus = state.getString(STATE_STATUS);
+		String savedLabel = state.getString(STATE_LABEL);
+		// Status and label are restored together so the button never names a different status
+		// than the one sent with requests.
+		if (savedStatus != null && savedLabel != null) {
+			status = savedStatus;
+			label = savedLabel;
+			btnOrder.setText(label);
+		}
+		String savedSearch = state.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			searchEdit.setText(savedSearch);
+		}
+		setSearchMode(state.getBoolean(STATE_SEARCH_MODE, false));
+	}
+
+	/**
+	 * 切换搜索按钮：搜索时隐藏状态按钮，显示取消和删除按钮
+	 */
+	private void setSearchMode(boolean searching) {
+		btnOrder.setVisibility(searching ? View.GONE : View.VISIBLE);
+		btnCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+		btnDelete.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -171,9 +220,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touching the search box swaps the status button for cancel and delete; the
 				// cancel button swaps them back.
-				btnOrder.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.VISIBLE);
+				setSearchMode(true);
 				return false;
 			}
 		});
@@ -279,9 +326,7 @@
 			showShareView();
 			break;
 		case R.id.vieworderlist_btn_cancel:
-			btnOrder.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
+			setSearchMode(false);
 			PublicUtil.closeKeyBoard(ViewOrderList.this);
 			break;
 		case R.id.vieworderlist_btn_delete:
@@ -389,6 +434,10 @@
 			refreshOrders();
 		}
 	}
+	/**
+	 * The current filter; onSaveInstanceState keeps status and label, together with the search
+	 * text, when the activity is recreated.
+	 */
 	private String status = "-2";
 	private String label = "全部订单";
 	/**
